When VOC rows cannot be written to the local database, the exception escapes. From `addData` it goes uncaught and can bring down the app, and from `insertVoc` it lands in the calling screen. A failed local insert should be logged and go no further, so `insertVoc` no longer throws for it. Cancelling `addData` because the ViewModel is cleared must not be logged as a failure.

`addData` launches a coroutine in `viewModelScope` and calls `VOCRepository.insertVOCData` with nothing around it. `viewModelScope` has a supervisor job but no exception handler, so an exception from the insert reaches the thread's uncaught exception handler, which on Android normally ends the process. The caller cannot guard against this either, because `addData` has already returned when the insert fails. `insertVoc` calls the repository on the caller's thread, so there the exception passes straight to the caller. `ActivityVocList` is such a caller, and it probably has nothing useful to do with a database error in the middle of handling a server response.

I catch the failure inside both methods and pass it to `logException`, which this class already imports. The alternative is a `try` in each caller, but that cannot work for `addData`, and for `insertVoc` it would repeat the same block wherever the method is used. Returning a success flag is also possible, but no caller needs one today. The cost is that a caller of `insertVoc` can no longer tell a failed insert from a successful one, so I state that in the comment there.

Cancellation needs separate treatment in `addData`. Its KDoc says the insert is cancelled if the ViewModel is cleared, and if `insertVOCData` is suspended at that moment, it ends with a `CancellationException`. A plain `catch (e: Exception)` would log that as a database error. I therefore catch `CancellationException` first and rethrow it, which needs one import. `insertVoc` runs outside any coroutine that this class starts, so it gets only the general catch.

Take a list of two rows and a full disk, where the insert throws `SQLiteFullException`. Today `addData` lets it out of the coroutine uncaught, and `insertVoc` throws it at the caller. With the new code both methods log that exception, and `insertVoc` returns normally. If the ViewModel is cleared while `addData` is suspended in the insert, the coroutine still ends as cancelled and nothing is logged. A successful insert behaves as it does now.

I leave `clearDb` throwing on purpose. `ActivityVocList` uses both `clearDb` and `insertVoc`, probably one after the other, and swallowing a failed delete would let it insert new rows on top of old ones. Whether a failed insert can leave some of the rows behind depends on the repository's transaction handling, which still has to be checked, but catching the exception does not change that. Tests should use a repository whose inserts throw and pin down three things: `insertVoc` returns normally, a failing `addData` leaves no uncaught exception, and a cancelled `addData` does not reach `logException`.

@@ -24,6 +24,7 @@
 import com.samsung.samsungplusafrica.repository.VOCRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -75,11 +76,20 @@
     }
 
     /**
-     * Runs the insert in viewModelScope, so it is cancelled if the ViewModel is cleared.
+     * Runs the insert in viewModelScope, so it is cancelled if the ViewModel is cleared. A failed
+     * insert is logged and goes no further, because the caller has already moved on and could not
+     * catch it.
      */
     fun addData(VOCList: List<VOC>) {
         viewModelScope.launch {
-            VOCRepository.insertVOCData(VOCList)
+            try {
+                VOCRepository.insertVOCData(VOCList)
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared; this is not a database failure, so it is not logged.
+                throw e
+            } catch (e: Exception) {
+                logException(e)
+            }
         }
     }
 
@@ -154,7 +164,13 @@
     fun insertVoc(list: List<VOC>) {
         // Calls the repository directly on the caller's thread, unlike addData, which launches a
         // coroutine.
-        VOCRepository.insertVoc(list)
+        // A failed insert is logged here and not thrown, so the caller cannot tell it from success.
+        // clearDb still throws, which keeps a caller from inserting over rows it failed to delete.
+        try {
+            VOCRepository.insertVoc(list)
+        } catch (e: Exception) {
+            logException(e)
+        }
     }
 
     /**
